The text materials can be listed by kind, but nothing tells a caller which of them are ready to use without a connection. The list mixes materials whose zip, picture, head image and fonts are all on the device with ones that only have urls, so every screen that cares has to compare urls and local paths itself, fonts included. Let callers ask for a kind's downloaded materials only, or only those still lacking something, and find out which urls a given material still needs. Existing lookups by kind must return exactly what they return today.

The lookup by kind walks the stored list and keeps each item whose m_resTypeID equals the kind asked for. That is the only question it can answer. A watermark with all its files on the device and a watermark that is nothing but a handful of urls come back side by side, and nothing in the result separates them.

The information is already there, though. When an item is read from its JSON, the local_ keys become m_imageZip, m_pic and m_headImg, and the comment above them says that a missing key gives null and that null means the file is not downloaded. A font follows the same pattern, with its url under res and its file under local_res. So whether a material is complete can be worked out from the item alone, without new stored data and without touching the JSON.

What is missing is one place that does the working out. A caller who wants it now has to know that three files belong to the material itself, that the fonts hang off m_resArr, that this list can be null, and that m_headImg and a font's m_res are not necessarily strings. Those are facts about this class's own mapping, so the rule belongs here rather than in each screen that lists texts.

I want two answers: a filtered list for a kind, and the urls a single material still lacks. The second is the base of the first, because a material is complete exactly when that list of urls is empty. Deriving hasAllFiles from getMissingUrls means the two can never disagree, at the price of building a short list per item. With at most three files and a few fonts per text, that price is not worth a second copy of the rule.

For the filter I prefer an extra int argument to two more methods named after each state. The kind is already an int, and STATE_ANY, STATE_DOWNLOADED and STATE_MISSING sit naturally beside it. A boolean would be shorter, but it could express only two of the three wishes, and the third one, the texts that still need a download, is what a screen offering to fetch them would ask for.

The two-argument getResByType has to stay as it is for its callers. The theme helper asks for kinds 1 and 2 through it, and the beautify resources pass a kind of their own choosing. It now passes STATE_ANY on, for which the state test is always true, so the same items come back in the same order in a fresh list. A state value outside the three constants behaves like STATE_ANY as well, which seems kinder than an empty list that looks like missing content.

The core rule is about one url and its local counterpart. With no url there is nothing to fetch, so the file cannot be missing; I treat an empty url the same way, since a key that is present but blank offers nothing to download either. With a url, the file counts as there if the local value is a non-empty string, or any non-null object that is not a string.

That last case matters because m_headImg is an Object. The code that writes the JSON stores it only when it is a String, so some items probably hold something else there, such as a resource reference. Such a head image is usable in memory and should not be reported as missing. Once the item is written and read back, however, the field is null, and if it has a url the head image does count as missing. I think that is honest, because the item really no longer knows a local image, and I put it in the comment beside the write so that nobody is surprised by it.

Take a watermark of kind 1 whose zip url is "w.zip" with a local path, whose picture url is "w.png" with m_pic null, and which has no head image url and no fonts. Today getResByType(db, 1) returns it, and the caller learns nothing more. Afterwards that call still returns it, the call with STATE_DOWNLOADED leaves it out, the call with STATE_MISSING returns it, and getMissingUrls gives a list with just "w.png".

Take next an attitude of kind 2 with its own three files all downloaded and two fonts, both with the url "f.ttf" and both with m_res null. Looking only at the material's own files would call it ready, although its text could not be drawn in the intended font. With the fonts counted it belongs to STATE_MISSING, and getMissingUrls gives "f.ttf" once, because a url already in the list is not added again. A caller that feeds the result to a downloader then does not fetch the same file twice.

The font list needs one more bit of care. When the JSON has no fonts key, m_resArr is left as it was, which is null for a new TextRes, whereas an empty array in the JSON gives an empty list. Both mean that no font is needed, so the loop over fonts runs only when the list is not null, and neither case makes a material incomplete. I say so next to the comment that explains the null.

I rely on the recorded path and do not look on the disk. The class already defines downloaded as having a path, and checking the file system for every item would make a plain listing slower and would misjudge any path that is not an ordinary file. The limit is that a file erased behind the program's back still counts as there. One thing still has to be checked: if the built-in materials name their files under the url keys without local_ keys, they will be listed as missing something, and their data would then need local paths.

The comments deserve the same attention as the code. The opening description says that getResByType filters by kind, which becomes only half the story, and the class description is the right place to define what being downloaded means for a text. The places that read local_ paths and local_res gain a word on the meaning of null, since the new answers depend on it and a later change of that default would quietly break them.

Tests should pin down the rule at its edges: a material with no urls at all is complete; one with a url and a null or empty local path is not; a non-string head image counts as present; a missing font alone is enough to make a text incomplete; and a shared font url is reported once. For the filter, the downloaded and missing lists of one kind should together hold the same items as the plain lookup, with no overlap, and the plain lookup should keep returning incomplete materials.

@@ -1,8 +1,9 @@
 /*
  * Stores text materials through AbsResManager and maps each TextRes, with its fonts, to and from
  * JSON. In that JSON, local_ keys hold downloaded file paths beside the urls. getResByType filters
- * stored items by kind. On deletion, the item's zip, picture and head image paths go to
- * deleteFiles.
+ * stored items by kind and, when asked, by whether all their files are downloaded; getMissingUrls
+ * lists the urls an item still lacks a file for. On deletion, the item's zip, picture and head
+ * image paths go to deleteFiles.
  */
 package cn.garmevio.resource;
 
@@ -14,9 +15,19 @@
 /**
  * The text materials: the material API list, the built-in ones and the downloaded ones. Their
  * kind (1 watermark, 2 attitude) is the "kind" of their JSON.
+ * <p>
+ * A material is downloaded when each of its files that has a url, those of its fonts included,
+ * also has a local one.
  */
 public class TextResDao extends AbsResManager<TextRes>
 {
+	/** every material, whether its files are downloaded or not */
+	public static final int STATE_ANY = 0;
+	/** only the materials with all their files downloaded */
+	public static final int STATE_DOWNLOADED = 1;
+	/** only the materials that still lack at least one file */
+	public static final int STATE_MISSING = 2;
+
 	private static TextResDao instance;
 
 	protected TextResDao()
@@ -76,13 +87,14 @@
 		// Offsets are stored as doubles and narrowed to float; absent ones become 0.
 		item.m_offsetX = (float)obj.optDouble("offset_x", 0);
 		item.m_offsetY = (float)obj.optDouble("offset_y", 0);
-		// Missing local_ keys give null, meaning the file is not downloaded.
+		// Missing local_ keys give null, meaning the file is not downloaded. getMissingUrls rests
+		// on this.
 		item.m_imageZip = obj.optString("local_image_zip", null);
 		item.m_pic = obj.optString("local_pic", null);
 		item.m_headImg = obj.optString("local_head_img", null);
 		org.json.JSONArray fonts = obj.optJSONArray("fonts");
 		// Without a fonts key, m_resArr is left as it was (null for a new TextRes) rather than set
-		// to an empty list.
+		// to an empty list. For getMissingUrls both mean that no font is needed.
 		if(fonts != null)
 		{
 			item.m_resArr = new ArrayList<>();
@@ -94,7 +106,7 @@
 				font.m_name = f.optString("name", null);
 				font.url_res = f.optString("res", null);
 				// Id and size default to 0; a font's url sits under res and its local file under
-				// local_res.
+				// local_res, which is null until the font is downloaded.
 				font.m_size = f.optInt("size");
 				font.m_res = f.optString("local_res", null);
 				item.m_resArr.add(font);
@@ -118,7 +130,8 @@
 		obj.put("local_image_zip", item.m_imageZip);
 		obj.put("local_pic", item.m_pic);
 		// m_headImg is an Object, so only a String path is written; readJson always restores it as
-		// a String or null.
+		// a String or null. A head image held as another object is thus present for getMissingUrls
+		// only until the item is read back; after that it is missing if it has a url.
 		if(item.m_headImg instanceof String)
 		{
 			obj.put("local_head_img", item.m_headImg);
@@ -143,19 +156,80 @@
 		}
 	}
 
-	/** the stored materials of a kind */
+	/** the stored materials of a kind, downloaded or not */
 	public ArrayList<TextRes> getResByType(android.database.sqlite.SQLiteDatabase db, int kind)
+	{
+		return getResByType(db, kind, STATE_ANY);
+	}
+
+	/**
+	 * the stored materials of a kind that are in a state
+	 *
+	 * @param state STATE_ANY, STATE_DOWNLOADED or STATE_MISSING; any other value is taken as STATE_ANY
+	 */
+	public ArrayList<TextRes> getResByType(android.database.sqlite.SQLiteDatabase db, int kind, int state)
 	{
 		ArrayList<TextRes> out = new ArrayList<>();
 		for(TextRes res : getResList(db))
 		{
-			// A kind with no stored materials gives an empty list.
-			if(res.m_resTypeID == kind)
+			// A kind with no stored materials in that state gives an empty list.
+			if(res.m_resTypeID == kind && isInState(res, state))
 			{
 				out.add(res);
 			}
 		}
 		return out;
+	}
+
+	private boolean isInState(TextRes item, int state)
+	{
+		switch(state)
+		{
+			case STATE_DOWNLOADED:
+				return hasAllFiles(item);
+			case STATE_MISSING:
+				return !hasAllFiles(item);
+			default:
+				return true;
+		}
+	}
+
+	/** whether the material can be used without downloading anything more */
+	public boolean hasAllFiles(TextRes item)
+	{
+		return getMissingUrls(item).isEmpty();
+	}
+
+	/** the urls of the material and its fonts that have no local file yet, each of them once */
+	public ArrayList<String> getMissingUrls(TextRes item)
+	{
+		ArrayList<String> out = new ArrayList<>();
+		addMissingUrl(out, item.url_imageZip, item.m_imageZip);
+		addMissingUrl(out, item.url_pic, item.m_pic);
+		addMissingUrl(out, item.url_headImg, item.m_headImg);
+		if(item.m_resArr != null)
+		{
+			for(FontRes font : item.m_resArr)
+			{
+				addMissingUrl(out, font.url_res, font.m_res);
+			}
+		}
+		return out;
+	}
+
+	private static void addMissingUrl(ArrayList<String> out, String url, Object local)
+	{
+		// Without a url there is no file to download.
+		if(url == null || url.length() == 0)
+		{
+			return;
+		}
+		// A local file is a path or, for head images and fonts, possibly another object.
+		boolean present = local instanceof String ? ((String)local).length() > 0 : local != null;
+		if(!present && !out.contains(url))
+		{
+			out.add(url);
+		}
 	}
 
 	@Override
